E2eeCall.start does everything in one long method: it opens the connection, installs the key, adds the outgoing media, adds the remote slots and makes the offer. The rule for falling back to a track-less transceiver is written twice, the wiring of an encrypted receiver is written twice, and the slot count stands apart from the number the remote screen is reported under. Changing one copy and missing the other is easy. Please restructure the setup so each stage can be read alone and each rule exists once. Callers, the listener and the peer connection must see exactly what they see today.

What start does today is correct as far as I can read it, so this is a matter of structure. After taking the hub it builds the ICE server and configuration, creates the connection, creates the key provider, adds outgoing transceivers, attaches a cryptor to each sender, adds the receive slots, adds an optional remote screen slot and creates the offer. All of that shares one scope, with locals such as video2, vTrack and screennn whose names only avoid clashing with each other.

The real cost is duplicated rules. The audio and the camera each carry the same compound condition, where an assignment sits inside the second half of an or: no track, or addTransceiver returned null, means a track-less transceiver of the right media type. The two copies differ in one important respect, the init they use, and that difference is hard to spot inside the condition.

The receiver side repeats more. The loop over 24 slots adds a transceiver, creates an AES-GCM cryptor, enables it, records it in receiverCryptors, checks whether the track is a VideoTrack and reports it. The screen branch does the same again with a different participant id and a different slot number. A change to how receivers are decrypted has to be made in both, and a missed copy would affect only the remote screen, which is easy to overlook.

The numbers are linked without saying so. The loop bound is 24 and the screen is reported as slot 24, because it comes right after slots 0 to 23. If someone raises the bound to 30 and leaves the other literal, the screen collides with a participant slot. I want one named count that serves as both the bound and the screen's slot.

The string "s0" has a similar problem in reverse. It is the stream id of the outgoing media, and it is also the cryptor id that the first receive slot gets from "s" + s. Those are two unrelated meanings. Naming the outgoing stream id separates them, while the slot ids keep being formed in the loop. The values themselves must not move, since the remote side may well depend on them.

I considered only merging the receiver duplication and leaving the rest in place. That removes the worst copy but leaves one method in which the connection, the key and the transceivers all share locals. Splitting by stage gives start a body that reads as the sequence it is: open the connection, install the key, add senders, add receivers, tell the listener, create the offer. Moving the setup to a separate class is the other option, but the stages write this object's fields, so private methods here are the smaller step.

The stages take the factory, connection and provider as parameters and do not read them back from fields. Today start works on locals throughout, and the connection field is public and mutable. Reading it again halfway through would introduce a dependency on whether something else has changed it, which the current code does not have. The parameter lists are a little long as a result, and I accept that.

Order matters in several places. The key's bytes and index are read before the hub is acquired, so a null key fails before anything is taken; I keep those reads at the top. The connection is stored in its field before the key provider is created, and openConnection still stores it before returning. The null check with the "peer connection" message stays directly after createPeerConnection.

For the outgoing side I keep the present two-phase order: all local transceivers are added first, and only then do their senders get cryptors. It would be tidy to do both per transceiver, but that would interleave the cryptor setup with the addTransceiver calls on the connection. The present loop also skips null entries, which covers the absent screen. With a list, the screen is simply not put in when it is not wanted, but I keep the null check on the entries so that a null result from the track-less fallback is still skipped.

The fallback helper takes two inits, one for the track and one for the track-less case. Audio passes the same plain init twice. The camera passes the init with the simulcast layers first and the plain one second. That makes today's asymmetry explicit: without a camera track, the video transceiver carries no layers. I am not changing that here, because it would alter what the offer describes. The layers keep their settings and just get a method of their own.

On the receiving side the loop becomes two calls per slot, audio then video, and the shared helper does the rest. The helper decides whether to report from the track's type, as today, so the audio receiver of a slot stays silent without a special case. The transceiver is added in the caller, so each cryptor is still created, enabled and stored before the next transceiver is added. That also leaves the screen as one more call.

Take a call with withScreen true, a key at index 0, and both local tracks present. The present lines add three outgoing transceivers and attach three cryptors with id "me", then 48 receivers with ids "s0" to "s23", then one receiver with id "screen". Assuming every video receiver has a VideoTrack, the listener hears slots 0 to 24. The new lines give the same 3 sender cryptors, 49 receiver cryptors and 25 reports, in the same order. With withScreen false the counts are 2, 48 and 24 both before and after. If videoTrack is null, both versions add a video transceiver of the plain init and later pass null to onTrackReady.

Outside this class the surface has to hold still. The chat code calls start with true, credentials, a FrameKey and true, and other parts read cryptors, keyIndex, keyLength, keyProvider and screenSender directly. Their names and types stay, and the new methods and constants are private. The imports for AudioTrack and Iterator lose their last use and go away.

A test should pin the call sequence with a recording connection, factory and listener, provided the native-backed library classes can be faked in this project, which still has to be checked. The valuable cases are the screen on and off, a missing audio track, a missing video track with its plain init, and addTransceiver returning null for a local track. It should compare ids, slot numbers and order, and confirm that the screen's slot equals the number of participant slots.

@@ -16,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import org.webrtc.AudioTrack;
 import org.webrtc.FrameCryptor;
 import org.webrtc.FrameCryptorAlgorithm;
 import org.webrtc.FrameCryptorFactory;
@@ -41,6 +39,16 @@
      */
     public static final byte[] ratchetSeed;
     public static final byte[] emptySalt;
+    /**
+     * Number of remote participant slots, numbered from 0. The remote screen is reported under this
+     * number itself, as the slot right after the last participant.
+     */
+    private static final int RECEIVE_SLOTS = 24;
+    /**
+     * Stream id of all outgoing media. It is unrelated to the cryptor ids of the receive slots,
+     * which are built from the slot number.
+     */
+    private static final String LOCAL_STREAM = "s0";
     public final VideoCallManager hub;
     public final VideoTrackListener listener;
     public final ArrayList cryptors;
@@ -161,8 +169,6 @@
      * factory or no connection can be made, and close still releases whatever was set up by then.
      */
     public final void start(boolean custom, LoginCredentials ice, FrameKey key, boolean withScreen) {
-        PeerConnection connection;
-
         byte[] bytes = key.bytes;
         int index = key.index;
 
@@ -175,6 +181,23 @@
         if (factory == null) {
             throw new IllegalStateException("factory");
         }
+
+        PeerConnection connection = openConnection(factory, ice);
+        FrameCryptorKeyProvider provider = installKey(index, bytes);
+        addSenders(factory, connection, provider, index, withScreen);
+        addReceivers(factory, connection, provider, withScreen);
+
+        // The listener gets the local video track, which may be null, before the offer is created
+        // with a LocalSdpObserver bound to this call.
+        this.listener.onTrackReady(video.videoTrack);
+        connection.createOffer(new LocalSdpObserver(connection, this), new MediaConstraints());
+    }
+
+    /**
+     * Creates the peer connection and stores it in its field, so close can release it if a later
+     * stage throws. Throws IllegalStateException when the factory returns no connection.
+     */
+    private PeerConnection openConnection(PeerConnectionFactory factory, LoginCredentials ice) {
         PeerConnection.IceServer server = PeerConnection.IceServer.builder(ice.scopes).setUsername(ice.username).setPassword(ice.credential).createIceServer();
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(Collections.singletonList(server));
         configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
@@ -183,12 +206,20 @@
         configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
         configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         configuration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
-        connection = factory.createPeerConnection(configuration, this.observer);
+        PeerConnection connection = factory.createPeerConnection(configuration, this.observer);
         if (connection == null) {
             throw new IllegalStateException("peer connection");
         }
 
         this.connection = connection;
+        return connection;
+    }
+
+    /**
+     * Creates the key provider, installs the given key in it and records the key's index and
+     * length.
+     */
+    private FrameCryptorKeyProvider installKey(int index, byte[] bytes) {
         FrameCryptorKeyDerivationAlgorithm algorithm = FrameCryptorKeyDerivationAlgorithm.PBKDF2;
         // One key provider with PBKDF2 derivation serves every cryptor. setSharedKey installs the
         // given bytes at the given index, which the sender cryptors then select.
@@ -198,103 +229,99 @@
         this.keyIndex = index;
         this.keyLength = bytes.length;
 
-        RtpTransceiver.RtpTransceiverInit base = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, Collections.singletonList("s0"));
-        AudioTrack audio = video.audioTrack;
-        RtpTransceiver audioTransceiver = null;
-        // If there is no local track, or adding it returns null, a track-less audio transceiver
-        // with the same send-only init takes its place; both use stream id "s0".
-        if (audio == null || (audioTransceiver = connection.addTransceiver(audio, base)) == null) {
-            audioTransceiver = connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, base);
-        }
-        // Two simulcast layers: "l" at half resolution (scale 2.0) capped at 400 kbps, and "h" at
-        // full resolution capped at 1.5 Mbps, both at 30 fps.
+        return provider;
+    }
+
+    /**
+     * Adds the outgoing audio and camera transceivers, and the outgoing screen transceiver when
+     * asked for. Only after all of them are added does each sender get its cryptor.
+     */
+    private void addSenders(PeerConnectionFactory factory, PeerConnection connection, FrameCryptorKeyProvider provider, int index, boolean withScreen) {
+        RtpTransceiver.RtpTransceiverInit base = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, Collections.singletonList(LOCAL_STREAM));
+        RtpTransceiver.RtpTransceiverInit layered = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, Collections.singletonList(LOCAL_STREAM), simulcastLayers());
+
+        ArrayList<RtpTransceiver> local = new ArrayList<>();
+        local.add(addLocal(connection, this.hub.audioTrack, MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, base, base));
+        // The track-less video fallback uses the plain init, so it carries no simulcast layers.
+        local.add(addLocal(connection, this.hub.videoTrack, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, layered, base));
+        if (withScreen) {
+            // The outgoing screen transceiver is added without a track; its sender is kept in
+            // screenSender.
+            RtpTransceiver screen = connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, base);
+            this.screenSender = screen.getSender();
+            local.add(screen);
+        }
+
+        // A null entry is skipped, and each remaining sender gets a cryptor with participant id
+        // "me" on the installed key index.
+        for (RtpTransceiver transceiver : local) {
+            if (transceiver != null) {
+                FrameCryptor cryptor = FrameCryptorFactory.createFrameCryptorForRtpSender(factory, transceiver.getSender(), "me", FrameCryptorAlgorithm.AES_GCM, provider);
+                cryptor.setKeyIndex(index);
+                cryptor.setEnabled(true);
+                this.cryptors.add(cryptor);
+            }
+        }
+    }
+
+    /**
+     * Two simulcast layers for the camera: "l" at half resolution (scale 2.0) capped at 400 kbps,
+     * and "h" at full resolution capped at 1.5 Mbps, both at 30 fps.
+     */
+    private static List<RtpParameters.Encoding> simulcastLayers() {
         RtpParameters.Encoding encoding1 = new RtpParameters.Encoding("l", true, 2.0);
         encoding1.maxBitrateBps = 400000;
         encoding1.maxFramerate = 30;
         RtpParameters.Encoding encoding2 = new RtpParameters.Encoding("h", true, 1.0);
         encoding2.maxBitrateBps = 1500000;
         encoding2.maxFramerate = 30;
-        List encodings = Arrays.asList(encoding1, encoding2);
-
-        RtpTransceiver.RtpTransceiverInit video2 = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, Collections.singletonList("s0"), encodings);
-        VideoTrack vTrack = video.videoTrack;
-        RtpTransceiver videoTransceiver = null;
-        if (vTrack == null || (videoTransceiver = connection.addTransceiver(vTrack, video2)) == null) {
-            // The track-less video fallback uses the plain init, so it carries no simulcast
-            // layers.
-            videoTransceiver = connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, base);
-        }
-
-        RtpTransceiver screen = null;
+        return Arrays.asList(encoding1, encoding2);
+    }
+
+    /**
+     * Adds a transceiver for a local track. If there is no track, or adding it returns null, a
+     * track-less transceiver of the given type with the fallback init takes its place.
+     */
+    private static RtpTransceiver addLocal(PeerConnection connection, MediaStreamTrack track, MediaStreamTrack.MediaType type, RtpTransceiver.RtpTransceiverInit init, RtpTransceiver.RtpTransceiverInit fallback) {
+        RtpTransceiver transceiver = null;
+        if (track != null) {
+            transceiver = connection.addTransceiver(track, init);
+        }
+        if (transceiver == null) {
+            transceiver = connection.addTransceiver(type, fallback);
+        }
+        return transceiver;
+    }
+
+    /**
+     * Adds the receive-only audio and video slots for the remote participants, and one more video
+     * receiver for the remote screen when asked for.
+     */
+    private void addReceivers(PeerConnectionFactory factory, PeerConnection connection, FrameCryptorKeyProvider provider, boolean withScreen) {
+        RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
+        // Each pass adds an audio and a video receiver, which share the cryptor id "s" plus the
+        // slot number.
+        for (int s = 0; s < RECEIVE_SLOTS; s++) {
+            attachReceiver(factory, provider, connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, init), s, "s" + s);
+            attachReceiver(factory, provider, connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, init), s, "s" + s);
+        }
+
         if (withScreen) {
-            screen = connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, base);
-            // The outgoing screen transceiver is added without a track; its sender is kept in
-            // screenSender.
-            this.screenSender = screen.getSender();
-        }
-
-        ArrayList local = new ArrayList();
-        // A null entry (no screen) is skipped, and each remaining sender gets a cryptor with
-        // participant id "me" on the installed key index.
-        for (RtpTransceiver added : new RtpTransceiver[]{audioTransceiver, videoTransceiver, screen}) {
-            if (added != null) {
-                local.add(added);
-            }
-        }
-
-        Iterator iterator = local.iterator();
-        while (iterator.hasNext()) {
-            RtpTransceiver transceiver = (RtpTransceiver) iterator.next();
-            FrameCryptor cryptor = FrameCryptorFactory.createFrameCryptorForRtpSender(factory, transceiver.getSender(), "me", FrameCryptorAlgorithm.AES_GCM, provider);
-            cryptor.setKeyIndex(index);
-            cryptor.setEnabled(true);
-            this.cryptors.add(cryptor);
-        }
-
-        // Receive-only audio and video slots for the remote participants
-        RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
-        // The 24 passes each add an audio and a video receiver, 48 in all, with cryptor ids "s0"
-        // to "s23"; only the video receiver of each slot is reported, under its slot number.
-        for (int s = 0; s < 24; s++) {
-            List receivers = Arrays.asList(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO);
-            Iterator iterator2 = receivers.iterator();
-            while (iterator2.hasNext()) {
-                MediaStreamTrack.MediaType type = (MediaStreamTrack.MediaType) iterator2.next();
-                RtpTransceiver transceiver = connection.addTransceiver(type, init);
-                FrameCryptor cryptor = FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, transceiver.getReceiver(), "s" + s, FrameCryptorAlgorithm.AES_GCM, provider);
-                cryptor.setEnabled(true);
-                this.receiverCryptors.add(cryptor);
-                MediaStreamTrack track = transceiver.getReceiver().track();
-                VideoTrack track2 = null;
-                if (track instanceof VideoTrack) {
-                    track2 = (VideoTrack) track;
-                }
-                if(track2 != null) {
-                    this.listener.onTrackEvent(s, track2);
-                }
-            }
-        }
-
-        RtpTransceiver screennn = null;
-        if (withScreen) {
-            screennn = connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, init);
-            FrameCryptor cryptor = FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, screennn.getReceiver(), "screen", FrameCryptorAlgorithm.AES_GCM, provider);
-            cryptor.setEnabled(true);
-            this.receiverCryptors.add(cryptor);
-            MediaStreamTrack track = screennn.getReceiver().track();
-            VideoTrack track2 = null;
-            if (track instanceof VideoTrack) {
-                track2 = (VideoTrack) track;
-            }
-            // The remote screen is reported as the slot after the 24 receive slots.
-            if(track2!=null) {
-                this.listener.onTrackEvent(24, track2);
-            }
-        }
-
-        // The listener gets the local video track, which may be null, before the offer is created
-        // with a LocalSdpObserver bound to this call.
-        this.listener.onTrackReady(video.videoTrack);
-        connection.createOffer(new LocalSdpObserver(connection, this), new MediaConstraints());
+            attachReceiver(factory, provider, connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, init), RECEIVE_SLOTS, "screen");
+        }
+    }
+
+    /**
+     * Gives one receiver its cryptor under the participant id. Only a video track is reported to
+     * the listener, under the slot number; an audio receiver is attached silently.
+     */
+    private void attachReceiver(PeerConnectionFactory factory, FrameCryptorKeyProvider provider, RtpTransceiver transceiver, int slot, String participant) {
+        FrameCryptor cryptor = FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, transceiver.getReceiver(), participant, FrameCryptorAlgorithm.AES_GCM, provider);
+        cryptor.setEnabled(true);
+        this.receiverCryptors.add(cryptor);
+        MediaStreamTrack track = transceiver.getReceiver().track();
+        if (track instanceof VideoTrack) {
+            this.listener.onTrackEvent(slot, (VideoTrack) track);
+        }
     }
 }
